The Smaato interstitial adapter loses track of which request a callback belongs to. When a second load starts before the first one finishes, the first ad's late "loaded" callback marks the new, still-pending ad as ready, so `show` can open an ad that has not loaded. An init result that arrives after `destroy` still builds and loads a fresh ad. Each reload also drops the previous ad object without destroying it.

Each load should supersede earlier ones, and `destroy` should cancel anything still in flight. Load and init results from superseded requests should be ignored. An ad that is on screen should keep working until it is dismissed.

Today the adapter keeps one `interstitial` reference and one `loaded` flag, both shared by every request the instance ever makes. `load` validates its arguments and starts `SmartAdIds.init`. When init reports success, `loadInterstitial` builds a new `SomaInterstitial`, overwrites the field, clears `loaded` and calls `requestAd`. The listener handed to the SDK sets `loaded = true` in `onInterstitialLoaded` and forwards the event to the `MediationListener`. Nothing ties that callback to the object that produced it.

That gap causes a concrete fault. Suppose load A calls `requestAd` and, before its ad arrives, load B runs. `interstitial` now points at B and `loaded` is false. If A's `onInterstitialLoaded` then fires, it sets `loaded = true`. `isReady` returns true for B even though B has not loaded. `show` calls `openInterstitialPage` on B, and the caller receives a stale `onAdLoaded` with no way to tell which request it answers. A late `onInterstitialFailed` from A can also report a failure through A's listener while B is the current request, in the same way.

The init path has the same problem. If `destroy` runs while init is still pending, it finds `interstitial` null and does nothing. When init later reports success, `loadInterstitial` builds and requests a brand new ad on an adapter the caller has already thrown away. In that case `isReady` can become true after `destroy`. Finally, `loadInterstitial` simply overwrites `interstitial`, so the previous SDK object is never destroyed and its listener stays wired to the old activity.

A smaller problem comes from the same place. `loadInterstitial` reads the `spaceId` field when init completes, not when `load` accepted the request. Consider a later `load` whose extras hold an empty `space_id`: it writes `""` into the field before failing validation. A still-pending earlier request would then build its ad with an empty space ID.

My fix is a request serial. Every load that passes validation increments `requestSerial` and keeps its own value in a final local. The init callback and the SDK's loaded and failed callbacks compare their captured serial with the field and return early, with a log line, when the two differ. `destroy` increments the serial as well, so anything still in flight becomes stale at once. I also capture the validated space ID in a final local and pass it to `loadInterstitial` with the serial. That way the ad is always built with the ID that passed validation for its own request.

I considered comparing the callback's interstitial object against the `interstitial` field instead of a number. That cannot cover the init phase, because no ad object exists yet while init is pending. It would also misfire after `destroy`, where the field is null for every request. A counter covers both phases with one comparison, and it needs no extra state per SDK object.

Releasing the previous ad is the other half. Before building the new object, `loadInterstitial` calls a new private `releaseInterstitial`. That method nulls the field, clears `loaded`, and destroys the old object. I put the release in `loadInterstitial` rather than at the top of `load` on purpose. Between `load` and a successful init, the previous ad stays ready exactly as it does today. It is released only when the replacement is actually about to be requested, so `isReady` does not flip during init.

One case must not be broken: an ad that is on screen when the next load starts. Mediation layers often preload the next interstitial while one is showing. Destroying the visible ad would cut it off, and its click and close events would be lost. So `show` records the object in `showingInterstitial` once `openInterstitialPage` returns, and `releaseInterstitial` skips destroying that object.

The dismissed callback then clears `showingInterstitial`. If the dismissed ad is no longer the current `interstitial`, nothing else will ever destroy it, so the callback destroys it. To know which ad it belongs to, the listener reads a one-element holder array that is filled right after construction. The click and dismiss callbacks are deliberately not filtered by serial. They describe an ad the user actually saw, and the listener captured with that ad should still hear about them.

`destroy` now increments the serial and then destroys both objects. It first destroys a retired on-screen ad if it differs from the current one, inside its own try so a failure there still lets the current one be destroyed. Then it destroys the current ad as before and nulls the field. Keeping the existing destroy-then-null block means a second `destroy` is still a no-op for the current ad. `showingInterstitial` is cleared up front, so a later dismissal of an already-destroyed ad does not try to destroy it again.

Here is the caller-visible difference, worked through two examples. First, load A on space "s1", then `destroy` before init completes, then init returns true. Today `loadInterstitial` runs, a new ad is requested, `onAdLoaded` reaches the listener and `isReady` returns true. With the change, A's serial is 1 and `destroy` moves `requestSerial` to 2. The init result is logged as ignored, `interstitial` stays null and `isReady` stays false. Second, loads A and B run back to back and A's loaded callback arrives first. Today `loaded` becomes true while B is pending. Now A's serial 1 no longer matches 2, the callback returns before touching `loaded`, and only B's own callback can make the adapter ready.

This is a real behaviour change for superseded requests. Their init failure, load failure and load success no longer reach the listener they were started with. I think that is right: the caller has either replaced them with a newer load or destroyed the adapter. A current request reports exactly as before. A request that is not superseded also keeps the existing order of clearing `loaded` right before `requestAd`, so a synchronous loaded callback still leaves it true.

Some comments now need updating. The file header and the javadoc on `loaded` should say the flag is set only by the current request's loaded callback and is also cleared when an ad is released. They should also say that newer loads and `destroy` supersede earlier requests. The comment in `destroy` gains a line about invalidating requests in flight. All of this state is probably touched only on the main thread, since the SDK usually calls back there. The plain int and reference fields therefore need no synchronization, but that still has to be checked against the SDK's threading.

A test with a fake SDK should pin down several outcomes. An init success after `destroy` builds nothing and `isReady` stays false. A loaded callback from an earlier request, arriving after a second load, neither sets ready nor calls `onAdLoaded`. A second load destroys the previous ad unless it was shown. A shown ad replaced by a new load is destroyed on its dismissal and still reports `onAdClosed`. A load that fails validation with an empty `space_id` does not change the space used by a pending earlier request.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Smaato interstitial to the mediation framework. load validates its arguments and reads
  * publisher_id and space_id from the request extras. Once SmartAdIds.init reports success,
- * loadInterstitial builds a SomaInterstitial and requests an ad. isReady needs both a non-null
- * interstitial and the loaded flag, which is cleared before each request and set by the SDK's
- * loaded callback; show checks isReady before opening the ad page. SDK events map onto the
- * MediationListener, and show always answers a non-null ShowListener.
+ * loadInterstitial releases the previous ad, builds a SomaInterstitial and requests an ad. isReady
+ * needs both a non-null interstitial and the loaded flag, which is cleared before each request and
+ * set by the loaded callback of the current request; show checks isReady before opening the ad
+ * page. A newer load or destroy supersedes earlier requests, whose init and load results are then
+ * dropped. SDK events map onto the MediationListener, and show always answers a non-null
+ * ShowListener.
  */
 package app.ad.smaato;
 
@@ -35,10 +37,23 @@
     String lastSpaceId = "";
 
     /**
-     * Set to false just before each request and to true in onInterstitialLoaded; show and
-     * dismissal leave it unchanged.
+     * Set to false when the current interstitial is released and just before each request, and to
+     * true in onInterstitialLoaded of the current request only; show and dismissal leave it
+     * unchanged.
      */
     boolean loaded =false;
+
+    /**
+     * Raised by every accepted load and by destroy. Init and load results carrying an older value
+     * belong to a superseded request and are ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * The ad opened by the last successful show and not yet dismissed. A newer request does not
+     * destroy it; its dismissal does, once it is no longer the current interstitial.
+     */
+    SomaInterstitial showingInterstitial;
 
     @Override
     public String getName() {
@@ -82,13 +97,24 @@
 
         lastSpaceId = spaceId;
 
+        // Every accepted load starts a new request. Results that arrive for an older serial, or
+        // after destroy, belong to a superseded request and are dropped.
+        final int serial = ++requestSerial;
+        // Bound now so that a later load that fails validation cannot change the space this
+        // request uses.
+        final String requestSpaceId = spaceId;
+
         // Init must succeed before an interstitial is created; a false result fails the load at
         // once.
         SmartAdIds.init(activity, publisherId, new InitListener() {
             @Override
             public void onInitResult(boolean result) {
+                if (serial != requestSerial) {
+                    ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:init result ignored, request superseded");
+                    return;
+                }
                 if (result) {
-                    loadInterstitial(activity, listener);
+                    loadInterstitial(activity, listener, serial, requestSpaceId);
                 } else {
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new AdError("SmaatoInterstitial:Smaato has not been inited or is initing"));
@@ -99,12 +125,19 @@
 
     }
 
-    private void loadInterstitial(final Activity activity, final MediationListener listener){
-        try {
+    private void loadInterstitial(final Activity activity, final MediationListener listener, final int serial, final String requestSpaceId){
+        try {
+
+            // The ad from the previous request goes away before the new one is built, unless it is
+            // still on screen; in that case its dismissal destroys it.
+            releaseInterstitial();
+
+            // Lets the callbacks tell which ad they belong to; filled right after construction.
+            final SomaInterstitial[] holder = new SomaInterstitial[1];
 
             // Built with the application context; the activity is kept only for listener callbacks
             // and logging.
-            interstitial = new SomaInterstitial(activity.getApplicationContext(), spaceId, new InterstitialAdListener() {
+            holder[0] = new SomaInterstitial(activity.getApplicationContext(), requestSpaceId, new InterstitialAdListener() {
                 @Override
                 public void onInterstitialClicked() {
                     ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onInterstitialClicked");
@@ -116,6 +149,18 @@
                 @Override
                 public void onInterstitialDismissed() {
                     ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onInterstitialDismissed");
+                    SomaInterstitial self = holder[0];
+                    if (self != null && self == showingInterstitial) {
+                        showingInterstitial = null;
+                        // A newer request already replaced this ad, so nothing else will destroy it.
+                        if (self != interstitial) {
+                            try {
+                                self.destroy();
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     if (listener != null) {
                         // Dismissal is the only SDK event mapped to onAdClosed.
                         listener.onAdClosed(activity);
@@ -125,6 +170,11 @@
                 @Override
                 public void onInterstitialFailed(String s) {
                     ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onFailedToLoadAd:" + s);
+                    if (serial != requestSerial) {
+                        // A newer load or a destroy has replaced this request.
+                        ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:stale onFailedToLoadAd ignored");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new AdError("SmaatoInterstitial:onFailedToLoadAd:" + s));
                     }
@@ -133,6 +183,12 @@
                 @Override
                 public void onInterstitialLoaded() {
                     ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onInterstitialLoaded");
+                    if (serial != requestSerial) {
+                        // A newer load or a destroy has replaced this request; the current ad must
+                        // not be marked ready by it.
+                        ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:stale onInterstitialLoaded ignored");
+                        return;
+                    }
                     loaded =true;
                     if (listener != null) {
                         // An interstitial has no view to hand over, so onAdLoaded receives null.
@@ -148,6 +204,8 @@
                     ErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onInterstitialShown");
                 }
             });
+
+            interstitial = holder[0];
 
             // Cleared after the object is built and right before requestAd. A stale true from an
             // earlier ad therefore cannot make isReady succeed while this request is pending, and
@@ -162,6 +220,24 @@
         }
     }
 
+    /**
+     * Drops the current interstitial and clears the loaded flag. An ad that is on screen is kept
+     * alive until its dismissal, so its click and close callbacks still arrive.
+     */
+    private void releaseInterstitial() {
+        SomaInterstitial old = interstitial;
+        interstitial = null;
+        loaded = false;
+        if (old == null || old == showingInterstitial) {
+            return;
+        }
+        try {
+            old.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isReady() {
         try {
@@ -184,6 +260,8 @@
             if(isReady()){
                 interstitial.openInterstitialPage();
                 show = true;
+                // Protected from release by newer requests until it is dismissed.
+                showingInterstitial = interstitial;
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -196,6 +274,21 @@
     @Override
     public void destroy(Activity activity) {
         try {
+            // Invalidates any init or ad request still in flight, so nothing is built or reported
+            // after this point.
+            requestSerial++;
+
+            // An ad replaced while on screen is no longer the current one; it goes too.
+            SomaInterstitial retired = showingInterstitial;
+            showingInterstitial = null;
+            if (retired != null && retired != interstitial) {
+                try {
+                    retired.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Nulling after destroy makes isReady return false and makes repeated destroy calls do
             // nothing.
             if (interstitial != null) {
